An info box item built by HwViewInfoBoxItemProxy can take its value from only one dynamic resource. A row that should show two or more related facts together, such as a location made of a rack and a slot, has to be split into separate rows. Let an item be created from several dynamic resources, shown in the given order with separator text chosen by the caller. Resources without a value must leave no stray separators. Lookup must stay lazy, and items built from a single resource must behave exactly as they do today.

The class hands out an HwViewInfoBoxItem backed by a dynamic proxy, and the value is fetched only when someone first calls a method on it. Today the proxy holds one dynamicResource string, and invoke passes it to DynamicResourceHelper.getDynamicValue and stores whatever comes back in an HwViewInfoBoxItemImpl. The limit is therefore structural: one field, one lookup, one value. A caller who wants two facts in one row has no way to say so through newInstance.

A caller could look up both values itself and join them, but that would give up the point of this class, because the lookups would happen while the item is being built and not when it is first read. Chaining proxies does not help either, since the value of one item is not a dynamic resource name for another. The joining belongs inside invoke, where the lookup already takes place and where the result is already cached.

I add a second newInstance that takes an array of dynamic resources and a separator next to the label and the context. The existing three-argument method keeps its signature and wraps its one resource in an array, so both forms share a single path. XmlTargetInfoItem already returns an item from this class, most likely through the three-argument form, and the new overload has four parameters, so such a call cannot become ambiguous. I prefer an array parameter to varargs for a similar reason: with varargs, a call that forgot its resources could quietly bind to the old method and treat the separator as a resource name.

The single-resource case has to come out identical, including when the helper returns null or an empty string. The loop starts with a null value and, as long as the value so far is null or empty, simply takes the next part as it is. With one resource that means the helper's answer goes straight into the item: "Rack A" gives "Rack A", an empty string stays empty, and null stays null. The separator is never touched on that path, which is why the three-argument form can pass null for it.

With several resources, a later part is appended only if it has text. Take two resources that resolve to "Rack A" and "Slot 4", with " / " as separator. At present two items are needed, one with each value; now one item gives "Rack A / Slot 4". If the second resolves to null the value is "Rack A", and if the first is empty it is "Slot 4", so no separator is left hanging at either end. If none of them has text, the value is whatever the last lookup gave, null or empty, and an empty array gives null without any lookup.

Because the resources are read later than they are passed in, the constructor clones the array. Strings cannot change under us, but an array can, and a caller that reuses one while building several rows would otherwise alter items whose value has not been fetched yet. The two public methods differ only in how they fill the constructor's arguments.

Failure handling keeps its shape. item is assigned only after the loop is done, so if any lookup throws, nothing is cached and the next call starts over with all resources, including those that had already answered. Caching partial results would add state for little gain. I keep the loop inside invoke, which already declares Throwable, so whatever the helper may throw travels the same way as before. The comments that speak of one lookup need to be brought in line with this.

A test should pin down the order of the parts, the skipped null and empty parts at the start, middle and end, and the unchanged null and empty results for a single resource. It should also check that creating an item does no lookup, that a second call does not repeat the lookups, and that changing the array after creation has no effect. Since the helper is called statically, the test probably needs resources that resolve from a simple context.

@@ -1,8 +1,8 @@
 /*
  * Produces HwViewInfoBoxItem instances whose value is resolved lazily. A JDK dynamic proxy routes
- * every call to invoke, which on the first call asks DynamicResourceHelper for the value of the
- * dynamic resource in the given context and caches an item holding it. Later calls go to that
- * cached item, so the lookup runs once per proxy once it succeeds.
+ * every call to invoke, which on the first call asks DynamicResourceHelper for the value of each
+ * dynamic resource in the given context, joins the values and caches an item holding the result.
+ * Later calls go to that cached item, so each lookup runs once per proxy once all of them succeed.
  */
 package oracle.sysman.emInternalSDK.core.hwview.model.pojo.component;
 
@@ -16,7 +16,8 @@
 public class HwViewInfoBoxItemProxy implements InvocationHandler {
 
   private final String                  labelTextResource;
-  private final String                  dynamicResource;
+  private final String[]                dynamicResources;
+  private final String                  separator;
   private final HwViewContextParameters context;
   /**
    * Null until the first proxied call; it is not final because invoke fills it in.
@@ -32,27 +33,54 @@
    */
   public static HwViewInfoBoxItem newInstance(final String labelTextResource,
       final String dynamicResource, final HwViewContextParameters context) {
+    // A single value is never joined, so there is no separator.
+    return newInstance(labelTextResource, new String[] { dynamicResource }, null, context);
+  }
+
+  /**
+   * Creates instance of proxy for HwViewInfoBoxItem interface whose value is joined from several
+   * dynamic resources. Resources that resolve to null or to an empty text are left out.
+   * @param labelTextResource label text resource for property
+   * @param dynamicResources dynamic resources in the order in which their values are shown
+   * @param separator text put between two values
+   * @param context context parameters for dynamic properties
+   * @return instance of proxy
+   */
+  public static HwViewInfoBoxItem newInstance(final String labelTextResource,
+      final String[] dynamicResources, final String separator,
+      final HwViewContextParameters context) {
     // The proxy class is defined in the current thread's context class loader.
     return (HwViewInfoBoxItem) Proxy.newProxyInstance(
         Thread.currentThread().getContextClassLoader(),
         new Class[] { HwViewInfoBoxItem.class },
-        new HwViewInfoBoxItemProxy(labelTextResource, dynamicResource, context));
+        new HwViewInfoBoxItemProxy(labelTextResource, dynamicResources, separator, context));
   }
 
-  private HwViewInfoBoxItemProxy(final String labelTextResource, final String dynamicResource,
-      final HwViewContextParameters context) {
+  private HwViewInfoBoxItemProxy(final String labelTextResource, final String[] dynamicResources,
+      final String separator, final HwViewContextParameters context) {
     this.labelTextResource = labelTextResource;
-    this.dynamicResource = dynamicResource;
+    // Copied because the resources are read only on the first proxied call.
+    this.dynamicResources = dynamicResources.clone();
+    this.separator = separator;
     this.context = context;
   }
 
   @Override
   public Object invoke(final Object proxy, final Method method, final Object[] args)
       throws Throwable {
-    // If getDynamicValue throws, item stays null and the next call tries again; toString, equals
-    // and hashCode on the proxy also pass through here and trigger the lookup.
+    // If getDynamicValue throws, item stays null and the next call looks up all resources again;
+    // toString, equals and hashCode on the proxy also pass through here and trigger the lookup.
     if (item == null) {
-      final String value = DynamicResourceHelper.getDynamicValue(dynamicResource, context);
+      String value = null;
+      for (final String dynamicResource : dynamicResources) {
+        final String part = DynamicResourceHelper.getDynamicValue(dynamicResource, context);
+        if (value == null || value.length() == 0) {
+          // Taken as it is, so a single resource keeps its null or empty value.
+          value = part;
+        } else if (part != null && part.length() > 0) {
+          value = value + separator + part;
+        }
+      }
       item = new HwViewInfoBoxItemImpl(labelTextResource, value);
     }
     // Calls are passed on with their arguments.
